The tracks test only ever puts the signed-in user's own sign-in on the server, so it would still pass if the screen listed everybody's. Cover the case where another user has signed in too: the user's tracks must neither show nor count that entry.

`tracksListTheUsersSignIns` signs in as u1002, adds one sign-in for that same user and expects 东京塔 on the screen and "1" in `tv_num`. Its comment promises "the user's sign-ins", but the test adds nothing belonging to anyone else. Since the count of "1" already holds, the server data probably has no other sign-ins at that point, so a screen that asked for all sign-ins, or sent the wrong user, could give exactly the same result.

I want a second case beside the first instead of more rows in the existing one. That way a failure tells me whether the basic listing is broken or only the separation between users. Both cases need a sign-in in the server's list, and the inline JSON is long enough that repeating it with only the user and address changed would hide what differs. I move it into a small static helper, `signedAt`, which takes those two values and keeps the lock on `server`, the coordinates and the current time as they are. The existing test then sends the same entry and keeps both its checks.

In the new case u1002 signs in at 东京塔 and u1003 at 浅草寺. If the user filter were lost, the existing test would still see one entry and read "1", whereas the new one would find 浅草寺 on the screen and a count of "2". With the filter working, it sees 东京塔 alone and "1". The own entry is checked first, so the absence of the other one is judged on a list that has loaded and not on an empty screen.

The absence check and the count cover different faults: a total could include rows that are not displayed. `shows` probably waits a while before answering false, which would make this case slower, but that still has to be checked. Both entries carry the current time, so the one-month limit plays no part here and remains a separate question. The negative check needs the `assertFalse` import.

@@ -1,6 +1,7 @@
 package com.brameria.haiwainet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -57,16 +58,33 @@
         assertEquals(android.view.View.GONE, h.findViewById(R.id.tv_no).getVisibility());
     }
 
+    /** Puts a sign-in of that user at that address, made just now, on the server. */
+    static void signedAt(String user, String address) {
+        synchronized (server) {
+            server.list("signs").add(com.google.gson.JsonParser.parseString("{\"mediaId\":\"" + user + "\",\"address\":\"" + address
+                    + "\",\"latitude\":\"35.65\",\"longitude\":\"139.74\",\"createTime\":" + System.currentTimeMillis() + "}"));
+        }
+    }
+
     /** MyTracksActivity as SignInActivity opens it: the user's sign-ins of the last month. */
     @Test
     public void tracksListTheUsersSignIns() {
         signIn("u1002");
-        synchronized (server) {
-            server.list("signs").add(com.google.gson.JsonParser.parseString("{\"mediaId\":\"u1002\",\"address\":\"东京塔\",\"latitude\":\"35.65\",\"longitude\":\"139.74\",\"createTime\":"
-                    + System.currentTimeMillis() + "}"));
-        }
+        signedAt("u1002", "东京塔");
         MyTracksActivity t = start(MyTracksActivity.class, null);
         assertTrue(shows(t, "东京塔"));
+        assertEquals("1", ((TextView) t.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** Another user's sign-in is neither listed nor counted among the user's own. */
+    @Test
+    public void tracksLeaveOutOtherUsersSignIns() {
+        signIn("u1002");
+        signedAt("u1002", "东京塔");
+        signedAt("u1003", "浅草寺");
+        MyTracksActivity t = start(MyTracksActivity.class, null);
+        assertTrue(shows(t, "东京塔"));
+        assertFalse(shows(t, "浅草寺"));
         assertEquals("1", ((TextView) t.findViewById(R.id.tv_num)).getText().toString());
     }
 
